The binding check takes pairs of a binding class and a layout name, but for any class that can inflate itself the layout name is never looked at. A misspelt or mismatched layout passes unnoticed, although the comments promise a failure. The first faulty pair also ends the run and hides the rest. Every pair should be checked against the layout it names, and one run should report all faulty pairs, each with its names and real cause. The subtitled switch is only tried with its subtitle hidden and the switch on; the opposite state needs covering too.

The loop in everyBindingBindsItsLayout destructures each entry into name and layout. The name is used at once, in Class.forName. The layout is used in only one spot, the last fallback, where R.layout is searched by field name and the inflated view goes to bind. That fallback runs only if the class has neither a three-argument nor a two-argument inflate. Generated binding classes normally have one of the two, so for most entries the second half of the pair is probably never read.

That makes the opening comment wrong. It says a renamed class or layout fails the first test with a lookup exception. This is true for the class, but for the layout it holds only in the fallback. The table reads like a statement of which class belongs to which layout, yet a good part of it is unchecked text. I want the check to keep that promise, not have the comment weakened.

Take the pair the loop's own comment mentions, EmptyItemsBinding and view_empty_items. If the second word were view_empty_item, the class would still load, its own inflate would supply the right views, the root would be non-null and the entry would pass. If the id is looked up before anything is built, the same slip gives a NoSuchFieldException for view_empty_item, whichever factory the class has.

Looking the name up is not enough, though. Pairing EmptyItemsBinding with some other existing layout would still get through, because the field exists. So the named layout also has to be inflated on its own and compared with what the binding holds. I compare an outline of both trees: the class of each view, its resource id name where it has one, and its depth by indentation. As text, a mismatch gives a readable comparison failure instead of two opaque view references.

I could instead call bind on the separately inflated view for every class. That shows the required ids are present with the right types, but a layout with extra views, or a sibling layout sharing those ids, would still satisfy it. Comparing outlines is stricter and needs nothing further from the binding class. It has a limit: two layouts with identical view classes, ids and nesting cannot be told apart. I accept that, since comparing every attribute would be fragile.

Merge-root layouts need care. Android refuses to inflate a merge tag unless it is attached to a parent, and the comment in the loop already says such a class offers only inflate(inflater, parent). I use the same sign: no three-argument form but a two-argument one means attach. An attached inflate returns the parent, which is a fresh ConstraintLayout, and the binding's root should likewise be its own ConstraintLayout parent, so the two outlines start alike. If a class and its layout disagree about being a merge, either the inflate throws or the outlines differ, and both are what I want.

The other trap is ids made at run time. Some widgets give an inner child an id from View.generateViewId, and two inflations then get different numbers. Those ids have a zero top byte, while resource ids carry their package there. So an id of 1 shifted right by 24 gives 0 and is left out, 0x7f0a0001 gives 127 and is named, and NO_ID, which is -1, gives 255 and is left out as well. Without this filter, a layout with such a widget would fail for no good reason.

The second weakness is in how failures come out. Anything thrown in the loop body leaves the test immediately, so with two bad entries only the first is seen. What is thrown is also poor: Method.invoke wraps a missing view in an InvocationTargetException, whose own message is null. The cause is further down the trace, and the entry that triggered it is named only when an assertion itself fails.

JUnit's ErrorCollector fits this. It is a rule from the library the test already uses, it takes any number of errors, and it fails the test at the end with all of them. For each entry I file an AssertionError whose message holds the class name, the layout name and the innermost cause, and I keep the original exception as its cause so no stack trace is lost. For the misspelt example the message is EmptyItemsBinding with view_empty_item: java.lang.NoSuchFieldException: view_empty_item.

Robolectric's parameterized runner would be the other way, with one test per pair. A runner applies to the whole class, though, so the custom view checks would be repeated for every entry or have to move elsewhere. Collecting errors inside the existing loop leaves that structure alone. I catch Throwable, not Exception, because both assertion failures and linkage errors from a broken class must be recorded without stopping the loop.

The destructuring itself stays outside the collected part. A table with an odd number of words is malformed as a whole, not one bad pair, so ending the test there is still right.

The custom view check has a gap of the same sort. Its attribute set gives ssvShowSubtitle as false and ssvChecked as true, and that is the only state the switch is built in. A SubtitledSwitchView that always hid its subtitle, or always started on, could meet that state without reading either flag. I add a second case with both reversed: the subtitle must be VISIBLE and read VIP only, and the SwitchCompat must be unchecked. No constant behaviour can satisfy both cases. I expect the view to pass, since its attribute names describe exactly this, but that has to be confirmed by running it.

That second set holds only the four ssv attributes, which by their prefix are probably all the switch reads. The small lookups v and text are local functions inside the existing check, so the new case cannot reach them. I move them to class level unchanged, including the deliberate failure on a missing id. The existing set keeps its values, so what the other views are given does not change.

What needs pinning down, then, is that both names of a pair resolve, that the binding's views are those of the named layout, and that one fault does not mask another. The stricter comparison may well expose pairs that are wrong today, and the answer then is to correct the pair, not relax the comparison. The cost is one additional inflation per entry, which is reasonable for checking a column that has mostly gone unread. The opening comment also has to describe the per-entry reporting and the second attribute set, since its present wording would no longer be true.

@@ -1,16 +1,18 @@
 /*
- * Checks under Robolectric that every generated view binding can be built for its layout, and that
- * the app's custom views copy their XML attributes into their child views. Both tests share one
- * context themed with AppTheme and an inflater made from it. Binding classes and layout ids are
- * found by name through reflection from the BINDINGS table, so a renamed class or layout fails the
- * first test with a lookup exception. All custom views are built from one attribute set that holds
- * every attribute any of them reads.
+ * Checks under Robolectric that every generated view binding can be built and holds the views of the
+ * layout it is listed with, and that the app's custom views copy their XML attributes into their
+ * child views. The tests share one context themed with AppTheme and an inflater made from it. Binding
+ * classes and layout ids are found by name through reflection from the BINDINGS table, so a renamed
+ * class or layout is reported for its entry, along with every other faulty entry. The custom views
+ * are built from one attribute set that holds every attribute any of them reads, and the switch also
+ * from a second one with its two flags reversed.
  */
 package app.ui.binding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,9 +26,12 @@
 import nodes.woopapp.feature.base.SubtitledSwitchView
 import nodes.woopapp.feature.base.view.GameHeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +46,37 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(ctx)
 
-    /** Each binding with its layout; a missing id or another view type makes bind throw. */
+    /** Holds one error per faulty binding and fails the test with all of them once it has run. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs the checks of one table entry and files whatever they throw, so that the entries after it
+     * are still checked. Reflection wraps what a factory or bind throws, and the message therefore
+     * gives the innermost cause, while the whole chain stays attached.
+     */
+    private fun collecting(entry: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val reason = generateSequence(e) { it.cause }.last()
+            errors.addError(AssertionError("$entry: $reason", e))
+        }
+    }
+
+    /**
+     * Each binding with its layout; a missing id or another view type makes bind throw. The layout
+     * named in the table is also inflated on its own, and the binding must hold the same views.
+     */
     @Test
     fun everyBindingBindsItsLayout() {
         // Each entry is a two-element list, destructured into the binding class's simple name and
         // the layout resource name, for example EmptyItemsBinding and view_empty_items.
-        for ((name, layout) in BINDINGS) {
+        for ((name, layout) in BINDINGS) collecting("$name with $layout") {
             val cls = Class.forName("app.ui.binding.$name")
+            // Looked up for every entry, so a layout name that R.layout lacks fails even when the
+            // binding class can inflate without it.
+            val layoutId = R.layout::class.java.getField(layout).getInt(null)
             // A fresh ConstraintLayout per binding, so views from a merge-root layout, which the
             // two-argument inflate attaches, never pile up in one parent.
             val parent = ConstraintLayout(ctx)
@@ -56,15 +85,21 @@
             // a merge tag gets only inflate(inflater, parent), which attaches to the parent.
             val inflate = cls.methods.filter { it.name == "inflate" }
             // Tries the three-argument form with attach false first, then the two-argument form.
-            // Only if the class has neither does it inflate the layout itself, finding its id in
-            // R.layout by field name, and pass that view to the static bind.
+            // Only if the class has neither does it inflate the layout itself from the id found
+            // above, and pass that view to the static bind.
             val binding = inflate.firstOrNull { it.parameterCount == 3 }?.invoke(null, inflater, parent, false)
                 ?: inflate.firstOrNull { it.parameterCount == 2 }?.invoke(null, inflater, parent)
                 ?: cls.getMethod("bind", View::class.java).invoke(
-                    null, inflater.inflate(R.layout::class.java.getField(layout).getInt(null), parent, false))
+                    null, inflater.inflate(layoutId, parent, false))
             // Reaching this line means building the binding did not throw. The binding name is the
             // assertion message, so a null root names the layout at fault.
-            assertNotNull(name, (binding as ViewBinding).root)
+            val root = (binding as ViewBinding).root
+            assertNotNull(name, root)
+            // A class with only the two-argument form stands for a merge-root layout, which can be
+            // inflated only when attached. The root is then the ConstraintLayout parent on both sides.
+            val merge = inflate.none { it.parameterCount == 3 } && inflate.any { it.parameterCount == 2 }
+            val expected = inflater.inflate(layoutId, ConstraintLayout(ctx), merge)
+            assertEquals(name, outline(expected), outline(root))
         }
     }
 
@@ -79,10 +114,6 @@
             .addAttribute(R.attr.imageLabel, "Photo").addAttribute(R.attr.emptyTitle, "Empty")
             .addAttribute(R.attr.emptySubtitle, "Later").addAttribute(R.attr.headerSubtitle, "Round 1")
             .addAttribute(R.attr.backgroundImage, "@drawable/spring02").build()
-        // Finds a child by id and fails through !! with a NullPointerException when the id is
-        // absent, so a null never reaches an assertion.
-        fun <T : View> View.v(id: Int) = findViewById<T>(id)!!
-        fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
 
         val switch = SubtitledSwitchView(ctx, attrs)
         assertEquals("Public", text(switch, R.id.tvSwitchTitle))
@@ -100,6 +131,36 @@
         assertEquals("Empty" to "Later", text(empty, R.id.tvNoItemsTitle) to text(empty, R.id.tvNoItemsSubtitle))
         assertEquals("Round 1", text(GameHeaderView(ctx, attrs), R.id.tvSubtitle))
         assertNotNull(ColoredImageBackgroundView(ctx, attrs).v<ImageView>(R.id.ivImageBackground).drawable)
+    }
+
+    /** Both flags reversed: a switch that ignores either one fails here or in the test above. */
+    @Test
+    fun switchShowsItsSubtitleAndStartsOff() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ssvTitle, "Public").addAttribute(R.attr.ssvSubtitle, "VIP only")
+            .addAttribute(R.attr.ssvShowSubtitle, "true").addAttribute(R.attr.ssvChecked, "false").build()
+        val switch = SubtitledSwitchView(ctx, attrs)
+        assertEquals("Public", text(switch, R.id.tvSwitchTitle))
+        assertEquals(View.VISIBLE, switch.v<View>(R.id.tvSwitchSubtitle).visibility)
+        assertEquals("VIP only", text(switch, R.id.tvSwitchSubtitle))
+        assertFalse(switch.v<SwitchCompat>(R.id.smOriginal).isChecked)
+    }
+
+    // Finds a child by id and fails through !! with a NullPointerException when the id is
+    // absent, so a null never reaches an assertion.
+    private fun <T : View> View.v(id: Int) = findViewById<T>(id)!!
+    private fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
+
+    /**
+     * Lists a view and all views below it, parents first, one line each with class and id name.
+     * Ids that a widget generates at run time differ between two inflations. Their top byte is zero,
+     * and that of NO_ID is 0xFF, so only ids from resources are listed.
+     */
+    private fun outline(view: View, indent: String = ""): String {
+        val id = if ((view.id ushr 24) in 1..0xFE) " ${ctx.resources.getResourceEntryName(view.id)}" else ""
+        val line = "$indent${view.javaClass.name}$id\n"
+        val group = view as? ViewGroup ?: return line
+        return line + (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), "$indent  ") }
     }
 
     /**
